A viper says what happened and carries its payload, but nothing about when it reached the device. A component that gets one through a Parcel cannot tell whether it arrived a moment ago or sat waiting for an hour, so it cannot drop stale ones. Let every viper keep its time of receipt, which must survive the trip through a Parcel. Callers should be able to read that time, supply one they already know, get the viper's age, and ask whether it exceeds a given limit. JSON, equality, hash codes and string output must stay as they are.

The class holds two things, an event string and a NoonData payload, and writeToParcel sends exactly those two through writeValue. The Parcel constructor reads them back in the same order. Nothing in either path says when the viper came into being on this device. Once a component has been handed a restored viper, the age of the information is lost, and no caller can work it out from the object.

That matters because a viper is an event, and events go stale. The listener parses vipers with gson.fromJson and walks their changes straight away, so there the moment of parsing is close to the moment of receipt. After a handoff between components the delay can be anything, and the receiver has only the event and the payload to judge by.

The time could be kept beside the viper, for instance as a separate extra that each sender adds. That makes every sender remember it and every receiver handle its absence. The class already owns its own parcelling, so it is the one place where the time can travel without any cooperation. I therefore put a receivedAt field in the viper itself.

Stamping has to happen without the caller asking. Gson creates the object through the public no-args constructor, which is empty today, and code builds it through the constructor taking event and data. I let the first call the second, and the second call a new constructor that also takes the time, so both end in one place that assigns all three fields. The three-argument form is public because a caller may know the time of arrival better than the moment of construction, and because it lets a test build an old viper without sleeping.

For the clock I considered SystemClock.elapsedRealtime, which does not jump when the user changes the date. Its drawback is that it is an Android framework call, and the no-args constructor also runs in KushRulesTest, which parses a NoonViper with a plain Gson. Unless that test runs with framework support, the call would probably throw there. System.nanoTime avoids the framework, but the Java contract only makes its values meaningful within one virtual machine, and a Parcel can cross processes. System.currentTimeMillis works in both settings, so I take it and accept that it follows the wall clock.

The price of the wall clock is that it can be set back. If a viper is stamped at 1,000,000 and the clock then reads 940,000, a plain subtraction gives minus 60,000. I clamp the age at zero, so such a viper counts as fresh until the clock catches up. Treating it as fresh is the safer mistake, since the opposite would throw away an event that may have just arrived. A clock moved forward makes a viper look older than it is, and I state in the field comment that the value is wall clock time.

JSON must not change, because the server decides that shape. The two existing fields carry SerializedName and Expose; the new one is transient, and Gson leaves transient fields out by default in both directions. A received document that happens to contain a member called receivedAt therefore cannot overwrite the local stamp, and writing a viper as JSON gives the same two members as before.

Equality needs a deliberate decision. Today equals compares the event and the payload, and hashCode is built from the same two. If the time took part, parsing the same text twice would give two unequal vipers whenever the clock ticked in between, which would break any caller that compares or deduplicates them. I leave both computations alone and say in a comment at each that the time of receipt is left out on purpose. The string form comes from reflectionToString, which skips transient fields unless told otherwise, so that text also stays the same, and a short comment there records it.

In the Parcel the time goes last, as a plain writeLong after the payload, and the constructor reads it with readLong after the payload. Putting it at the end leaves the event and payload reads exactly where they are, so the existing remark that the payload is read second because it was written second remains true. A long needs no type tag and no class loader, so writeValue would add nothing here.

The extra long does change the layout inside the Parcel. Parcels are not meant to be stored, and writer and reader normally come from the same installed build, so this should be harmless. The one situation I would still check is whether any viper sits in an intent held by the system across an app update, because a viper written with two values would then be read as if it had three.

Take a viper built when the clock reads 1,000,000, written to a Parcel, and restored in another component at 1,090,000. Under the present lines the restored object has its event and its data, and there is nothing to ask about the ninety seconds in between. With the new ones, getReceivedAt returns 1,000,000 because the Parcel constructor takes the written value rather than stamping afresh, and getAge returns 90,000. Asking isOlderThan with 1 and TimeUnit.MINUTES compares 90,000 with 60,000 and answers true.

The comparison is strict, so the same viper asked about a limit of 90 seconds answers false at that very instant and true one millisecond later. That matches the wording of the method, which says older than and not at least as old as. I take a TimeUnit with the limit because a bare number would invite mixing seconds with milliseconds. TimeUnit.toMillis saturates on huge values, so a limit of Long.MAX_VALUE days simply means never too old. A null payload is no obstacle, since it still goes through writeValue and the long follows it either way.

The setters are the last question. Replacing the event or the payload could be read as a fresh receipt, but a setter says only that a field was changed locally, not that something arrived. Restamping there would also make an old viper look new when a component merely adjusts it before passing it on. The setters leave the time alone, and the comment on getReceivedAt says so. Whoever wants a fresh stamp builds a new viper.

The tests should fix the behaviour that is easiest to break by accident. A viper parsed from JSON should have a time of receipt between clock readings taken before and after the parse, and its JSON form should contain no such member. Two vipers with the same event and payload but times an hour apart should be equal and share a hash code. A viper built with a future time should report an age of zero, and one built two minutes in the past should be older than one minute but not older than an hour. A Parcel round trip needs the Android runtime or a replacement for it, and should show that event, payload and time all come back, once with a payload and once with null.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.validation.Valid;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +22,9 @@
 
 /**
  * Set of data available for a viper
+ *
+ * Each viper also keeps the time at which this device received it, so that a component which is
+ * handed one later can tell how old it is.
  */
 public class NoonViper
     implements android.os.Parcelable
@@ -40,12 +45,20 @@
     @Expose
     @Valid
     private NoonData data;
+    /**
+     * Wall clock time, in milliseconds, at which this device received the viper.
+     * It is transient because it is no part of the JSON: Gson neither reads nor writes it.
+     *
+     */
+    private transient long receivedAt;
 
     /**
      * No args constructor for use in serialization
      *
      */
     public NoonViper() {
+        // Gson comes through here, so a parsed viper gets its time of receipt as well.
+        this(null, null);
     }
 
     /**
@@ -54,10 +67,23 @@
      * @param data
      */
     public NoonViper(String event, NoonData data) {
+        this(event, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor for a viper whose time of receipt is already known
+     *
+     * @param event
+     * @param data
+     * @param receivedAt
+     *     The wall clock time of receipt in milliseconds
+     */
+    public NoonViper(String event, NoonData data, long receivedAt) {
         this.event = event;
         // Keeps the payload reference, so later changes to that object show up here and in
         // hashCode.
         this.data = data;
+        this.receivedAt = receivedAt;
     }
 
     /**
@@ -100,13 +126,52 @@
         this.data = data;
     }
 
+    /**
+     * Time at which this device received the viper. It is set when the viper is built or parsed,
+     * and travels with it through a Parcel. Replacing the event or the data leaves it as it is.
+     *
+     * @return
+     *     The wall clock time of receipt in milliseconds
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Time that has passed since this device received the viper.
+     *
+     * @return
+     *     The age in milliseconds, or 0 if the time of receipt lies in the future
+     */
+    public long getAge() {
+        // The wall clock can be set back after the viper was received. Such a viper counts as
+        // fresh instead of getting a negative age.
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
+    }
+
+    /**
+     * Tells whether the viper was received longer ago than the given limit.
+     *
+     * @param maxAge
+     *     The greatest age that is still accepted
+     * @param unit
+     *     The unit of maxAge
+     * @return
+     *     true if the age is above the limit, false if it is equal to it or below
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return getAge() > unit.toMillis(maxAge);
+    }
+
     @Override
     public String toString() {
+        // Transient fields are skipped, so the time of receipt does not show up here.
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public int hashCode() {
+        // The time of receipt is left out, as it is in equals.
         return new HashCodeBuilder().append(event).append(data).toHashCode();
     }
 
@@ -120,7 +185,8 @@
         }
         NoonViper rhs = ((NoonViper) other);
         // The payload is compared with its own equals method, so equality here depends on
-        // NoonData. Two null payloads count as equal.
+        // NoonData. Two null payloads count as equal. The time of receipt is left out on purpose:
+        // the same viper received twice is still the same viper.
         return new EqualsBuilder().append(event, rhs.event).append(data, rhs.data).isEquals();
     }
 
@@ -129,6 +195,8 @@
         // readValue uses the type tag stored by writeValue and NoonData's class loader to rebuild
         // the payload. It is read second because it was written second.
         this.data = ((NoonData) in.readValue((NoonData.class.getClassLoader())));
+        // Restored, not taken afresh, so the age keeps counting from the first receipt.
+        this.receivedAt = in.readLong();
     }
 
     public int describeContents() {
@@ -140,6 +208,9 @@
         // Written after the event, matching the read order. A null payload is stored as a null tag
         // and comes back as null.
         dest.writeValue(data);
+        // Written last, so the event and the payload keep their places. A plain long needs no type
+        // tag.
+        dest.writeLong(receivedAt);
     }
 
     public final static Parcelable.Creator<NoonViper> CREATOR = new Creator<NoonViper>() {
